The argument keys "patient_master_id" and "modality_type_id" are typed out as literals both where the arguments are written and where they are read. In onAttach the patient id is also fetched twice. A typo in either place would quietly leave the fragment without a patient, so each key should be defined once and the id read once, with no change in behaviour.

Today newInstance writes the arguments with the literals "patient_master_id" and "modality_type_id". onAttach reads them back with the same literals, and "patient_master_id" appears there twice. It is read once inside TextUtils.isEmpty and again with a "" default to assign the field. The keys are a contract between the writer and the reader in the same class. If the strings drift apart, there is no compile error. getString just returns null, the guard skips the assignment, and patientMasterId and modalityTypeId stay unset. After that the lab history request goes out with no patient.

I want private static final String constants, ARG_PATIENT_MASTER_ID and ARG_MODALITY_TYPE_ID, declared next to newInstance and used by both methods. They are private because newInstance is the only way the fragment is meant to be built; LabsFragment calls newInstance and never touches the keys. In onAttach I read the patient id once into a local, argPatientMasterId, and use null when there are no arguments. I test that local with TextUtils.isEmpty and assign it directly. The second getString call with its "" default has no purpose: inside the branch the value is already known to be non-empty, so the default can never apply. Folding the null check on args into the local keeps a single condition.

The behaviour has to stay the same in every case. With no arguments, the local is null, isEmpty is true, and nothing is assigned, as before. If the id is "" or absent, nothing is assigned, as before. For newInstance("42", 7), both versions store the key/value pairs under the same key strings. Both then assign patientMasterId = "42" and modalityTypeId = 7. For newInstance("", 7), both leave the fields untouched and modalityTypeId stays 0.

Inside the branch, args is non-null whenever the local is non-empty, so args.getInt is safe. The comment on modalityTypeId still holds, because the modality is read only when the patient id is non-empty. The key strings themselves do not change, so any saved fragment state that holds these arguments still restores. A test could build the fragment through newInstance, attach it under a LabsFragment, and check that the lab history request uses the given patient id and modality.

@@ -66,11 +66,14 @@
   // True if the no records layout is displayed.
   private boolean noRecords = false;
 
+  private static final String ARG_PATIENT_MASTER_ID = "patient_master_id";
+  private static final String ARG_MODALITY_TYPE_ID = "modality_type_id";
+
   @NonNull
   public static LabsMonthlyFragment newInstance(String patientMasterId, int modalityTypeId) {
     Bundle args = new Bundle();
-    args.putString("patient_master_id", patientMasterId);
-    args.putInt("modality_type_id", modalityTypeId);
+    args.putString(ARG_PATIENT_MASTER_ID, patientMasterId);
+    args.putInt(ARG_MODALITY_TYPE_ID, modalityTypeId);
     LabsMonthlyFragment fragment = new LabsMonthlyFragment();
     fragment.setArguments(args);
 
@@ -163,9 +166,10 @@
     super.onAttach(context);
 
     final Bundle args = getArguments();
-    if (args != null && !TextUtils.isEmpty(args.getString("patient_master_id"))) {
-      patientMasterId = args.getString("patient_master_id", "");
-      modalityTypeId = args.getInt("modality_type_id");
+    final String argPatientMasterId = args != null ? args.getString(ARG_PATIENT_MASTER_ID) : null;
+    if (!TextUtils.isEmpty(argPatientMasterId)) {
+      patientMasterId = argPatientMasterId;
+      modalityTypeId = args.getInt(ARG_MODALITY_TYPE_ID);
     }
 
     // The cast requires LabsFragment as the parent; the parent creates this presenter in its own
